A RavoRife or zapper that loses or adds a single byte on the serial line never recovers. When a packet arrives incomplete, `readPacket` reports a timeout but leaves those bytes in the driver queue. The next packet is then read glued to the old fragment, and every later packet stays shifted until the queues are purged.

The device should rebuild packet boundaries by itself. If a fragment is followed by a clear silence on the line, it should be discarded so the next packet is read whole. Each discarded fragment should be counted and recorded in the device log so flaky connections can be diagnosed.

Today `readPacket` waits until the driver queue holds at least 27 bytes (`PACKET_LENGTH`) or the timeout runs out. When 27 bytes are there it reads exactly 27 and returns a `TYPE_PACKET` event. Otherwise it returns `TYPE_NO_INPUT` for a zero timeout, `TYPE_TIME_OUT_1` when something is queued, or `TYPE_TIME_OUT_2` when the queue is empty. In every timeout branch the queued bytes stay in the driver. Nothing in the class ever decides that a partial packet is garbage, so the boundary between packets depends only on the running byte count since the last purge.

That is fragile. Take a lost byte: 26 bytes of a packet arrive and a call with a 200 ms timeout returns `TYPE_TIME_OUT_1`. The next 27-byte packet raises the queue to 53. The next call reads 26 old bytes plus the first new byte and hands them up as a valid packet. The remaining 26 bytes form the next broken fragment, and so on indefinitely. An extra byte gives the same permanent shift in the other direction. The comment on `TYPE_TIME_OUT_1` even says "nekompletní packet", so the code knows this state exists but leaves it to accumulate.

I want the class to own the framing. It will take bytes out of the driver as they come and build the packet in its own buffer, `rxBuffer`, with a fill counter `rxCount`. It will remember in `rxLastTime` when it last moved bytes into that buffer. A packet is sent as one burst, so a fragment that sees no further byte for a clearly longer time than any gap inside a burst cannot be completed by later data. The next byte that arrives starts a new packet. I set that gap as `FRAGMENT_GAP_MS = 100`. The FTDI driver hands data over in chunks a few tens of milliseconds apart at worst, so 100 ms is well outside normal in-packet spacing. It is still short enough that a fragment is normally dropped before the next packet arrives.

The staleness check runs only when the queue status is zero, and that makes it reliable without tracking call boundaries. Within this class only `readPacket` and `readByte` read the driver queue, but `getDevice` and `getJD2XX` also hand the `JD2XX` object to any caller. So as long as no caller reads through `getDevice` or `getJD2XX`, if the queue is empty at time `now`, no byte has arrived since `rxLastTime`, however long the caller waited between calls. The check is therefore `rxCount > 0 && now - rxLastTime > FRAGMENT_GAP_MS`. If the queue is not empty, bytes did arrive, and I treat them as a continuation.

One case is not fixed immediately. A caller may stop polling for longer than the gap while a broken fragment is buffered and the next packet arrives. That one bad packet is still glued together, but its leftover becomes a new fragment that goes stale and is dropped, so the stream realigns after a single bad packet instead of never. The controller probably already rejects malformed packets by content, but that remains to be checked.

I looked at fixes that stay closer to the present shape. The simplest would be to read and discard whatever is queued whenever the timeout ends with an incomplete packet. That breaks slow packets and short timeouts. With a 0 ms timeout the wait is only `NO_TIMEOUT_WAIT_MS` (5 ms), and a packet that is half delivered at that moment is perfectly fine. Throwing it away would turn normal polling into data loss. Another option is to purge both queues on every timeout, but that also drops the beginning of the next packet. The buffer-plus-silence approach only discards bytes once the line has provably gone quiet.

The shape of `readPacket` changes but its results keep their meaning. The loop polls `getQueueStatus`. If bytes are queued it reads at most as many as the packet still lacks, so the bytes of the next packet stay in the driver. It adds the count that `read` really returns to `rxCount` and returns a copy of the buffer once it holds 27 bytes. If nothing is queued it applies the staleness rule and then sleeps `POLL_MS`. After reading it loops again without sleeping, because more bytes are likely right behind. The timeout is checked on every pass with the existing `isTimeOut` and the same `Math.max(timeOutInMS, NO_TIMEOUT_WAIT_MS)` wait as before. So a zero timeout still waits 5 ms and still answers `TYPE_NO_INPUT`.

For a non-zero timeout, `TYPE_TIME_OUT_1` now means a fragment is still buffered or one was discarded during this call. `TYPE_TIME_OUT_2` means the line was truly silent. This keeps the old meaning: an incomplete packet was seen. An `IOException` still maps to `TYPE_ERROR_READ`.

The other readers and resets of the stream must respect the new buffer, or bytes already taken from the driver would vanish or reappear. `readByte` must first hand out a byte from the fragment, shifting the rest down, and only then wait on the driver as before. `purgeQueues` purges RX and TX in the driver, so it must also empty the fragment, or a caller that purges to resynchronise would get the stale bytes back. The same applies to `closeDevice` and to `reset`, which cycles the port. Since `openDevice` starts with `closeDevice`, a reopened device starts clean as well. In these deliberate cases the fragment is cleared silently. Only the stale-fragment path counts and logs.

For diagnosis, each discarded fragment increments a counter readable through `getDroppedFragments()`. It is also written through `logger.logDevice` with the class name and device location, as `log` already does, with a short Czech message giving the number of discarded bytes. The counter is `volatile` because another thread, such as a status display, may read it. Only the reading thread writes it, so the plain increment is safe enough.

I avoid holding a lock across the polling loop. A lock there would make `closeDevice` from another thread block until the read timeout ends, which it does not do today. Closing while a read is in progress only resets `rxCount`. Java evaluates the left operand of `rxCount +=` before the read, so the counter can never grow past the packet length.

Two examples. A 200 ms timeout with 26 bytes arriving and then silence: today it gives `TYPE_TIME_OUT_1` with 26 bytes left in the driver, and the next packet is returned shifted by one byte. With the new code the 26 bytes sit in the buffer. About 100 ms after the last one they are dropped, the counter reaches 1 and a log line is written. The call still returns `TYPE_TIME_OUT_1`, and the next 27-byte packet comes back whole. A zero timeout with 10 of 27 bytes present: today it gives `TYPE_NO_INPUT` and the bytes stay queued. With the new code it also gives `TYPE_NO_INPUT`, and the 10 bytes wait in the buffer for the next call to complete them.

Tests with a fake queue should cover several things. A packet delivered in several chunks within the gap must be assembled into one `TYPE_PACKET`. A 26-byte fragment followed by silence must be dropped, counted once and followed by a correct packet. A zero timeout must keep a fresh fragment. `readByte` must return buffered bytes in order before driver bytes. `purgeQueues` must leave nothing behind.

@@ -16,6 +16,9 @@
 
 /**
  * Zařízení RavoRife nebo zapper připojené přes FTDI čip (knihovna JD2XX).
+ * Přijaté byty se skládají do packetů ve vlastním bufferu; nekompletní packet,
+ * po kterém dlouho nepřišel žádný další byte, se zahodí, aby se další packety
+ * nečetly posunuté.
  */
 public class RifeDevice extends ARifeDevice {
 
@@ -29,11 +32,20 @@
     private static final long POLL_MS = 1;
     // čekání na paket při nulovém timeoutu
     private static final long NO_TIMEOUT_WAIT_MS = 5;
+    // mezera v příjmu, po které se nekompletní packet považuje za ztracený
+    private static final long FRAGMENT_GAP_MS = 100;
 
     private final JD2XX device;
     private final JD2XX.DeviceInfo deviceInfo;
     private final IRifeLogger logger;
     private volatile boolean opened;
+    // rozpracovaný packet už vyčtený z fronty ovladače
+    private final byte[] rxBuffer = new byte[PACKET_LENGTH];
+    private int rxCount;
+    // čas, kdy do bufferu naposledy přišly byty
+    private long rxLastTime;
+    // počet zahozených nekompletních packetů
+    private volatile long droppedFragments;
 
     public RifeDevice(JD2XX.DeviceInfo deviceInfo, IRifeLogger logger, Languages languages) {
         super();
@@ -41,6 +53,9 @@
         this.logger = logger;
         device = new JD2XX();
         opened = false;
+        rxCount = 0;
+        rxLastTime = 0;
+        droppedFragments = 0;
     }
 
     @Override
@@ -86,6 +101,7 @@
 
     @Override
     public void closeDevice() {
+        clearFragment();
         if (opened) {
             opened = false;
             try {
@@ -99,6 +115,7 @@
     // restartuje zařízení
     @Override
     public void reset() {
+        clearFragment();
         if (opened) {
             try {
                 device.cyclePort();
@@ -141,6 +158,7 @@
 
     @Override
     public void purgeQueues() {
+        clearFragment();
         if (opened) {
             try {
                 device.purge(JD2XX.PURGE_RX | JD2XX.PURGE_TX);
@@ -173,20 +191,44 @@
         return System.currentTimeMillis() - startTime;
     }
 
+    // skládá packet z bytů ve frontě; nekompletní packet zůstává v bufferu pro další volání,
+    // dokud po něm nenastane mezera v příjmu delší než FRAGMENT_GAP_MS
     @Override
     public RifeInputEvent readPacket(long timeOutInMS) {
+        long startTime = System.currentTimeMillis();
+        long waitMS = Math.max(timeOutInMS, NO_TIMEOUT_WAIT_MS);
+        boolean dropped = false;
         try {
-            int queued = waitForQueue(PACKET_LENGTH, Math.max(timeOutInMS, NO_TIMEOUT_WAIT_MS));
-            if (queued >= PACKET_LENGTH) {
-                byte[] packet = new byte[PACKET_LENGTH];
-                device.read(packet, 0, PACKET_LENGTH);
-                return new RifeInputEvent(EInputEventTypes.TYPE_PACKET, packet);
+            while (true) {
+                long now = System.currentTimeMillis();
+                int queued = device.getQueueStatus();
+                if (queued > 0) {
+                    // čte jen tolik, kolik packetu chybí, další packet zůstane ve frontě
+                    int count = Math.min(queued, PACKET_LENGTH - rxCount);
+                    rxCount += device.read(rxBuffer, rxCount, count);
+                    rxLastTime = now;
+                    if (rxCount >= PACKET_LENGTH) {
+                        byte[] packet = Arrays.copyOf(rxBuffer, PACKET_LENGTH);
+                        rxCount = 0;
+                        return new RifeInputEvent(EInputEventTypes.TYPE_PACKET, packet);
+                    }
+                } else if (rxCount > 0 && now - rxLastTime > FRAGMENT_GAP_MS) {
+                    // fronta je prázdná, od posledního bytu nic nepřišlo - packet se už nedokončí
+                    dropStaleFragment();
+                    dropped = true;
+                }
+                if (isTimeOut(startTime, waitMS)) {
+                    break;
+                }
+                if (queued == 0) {
+                    sleep(POLL_MS);
+                }
             }
             if (timeOutInMS == 0) {
                 return new RifeInputEvent(EInputEventTypes.TYPE_NO_INPUT, new byte[0]);
             }
-            if (queued > 0) {
-                // ve frontě je nekompletní packet
+            if (rxCount > 0 || dropped) {
+                // v bufferu je nekompletní packet, nebo byl nekompletní packet zahozen
                 return new RifeInputEvent(EInputEventTypes.TYPE_TIME_OUT_1, new byte[0]);
             }
             return new RifeInputEvent(EInputEventTypes.TYPE_TIME_OUT_2, new byte[0]);
@@ -196,8 +238,15 @@
         }
     }
 
+    // nejdřív vydá byte z rozpracovaného packetu, teprve potom čte z fronty ovladače
     @Override
     public Byte readByte(long timeOutInMS) {
+        if (rxCount > 0) {
+            byte first = rxBuffer[0];
+            rxCount--;
+            System.arraycopy(rxBuffer, 1, rxBuffer, 0, rxCount);
+            return first;
+        }
         try {
             if (waitForQueue(1, timeOutInMS) > 0) {
                 byte[] oneByte = new byte[1];
@@ -220,6 +269,24 @@
     @Override
     public boolean isOutputQueueEmpty(long timeOutInMS) {
         return opened;
+    }
+
+    // počet nekompletních packetů zahozených od vytvoření zařízení
+    public long getDroppedFragments() {
+        return droppedFragments;
+    }
+
+    // zahodí rozpracovaný packet bez záznamu (zavření, reset, vyprázdnění front)
+    private void clearFragment() {
+        rxCount = 0;
+    }
+
+    // zahodí nekompletní packet, po kterém přestala chodit data
+    private void dropStaleFragment() {
+        droppedFragments++;
+        logger.logDevice(getClass().getName(), deviceInfo.location,
+                "zahozen nekompletní packet, bytů: " + rxCount);
+        rxCount = 0;
     }
 
     private boolean write(byte[] data) {
